Configuring custom handler strings in CoreWebViewClient turns off the built-in http and intent handling for every URL that matches none of them. Integrators should be able to opt in to having both, so adding one custom handler does not silently disable the rest. Existing setups must behave as today.

The last part of shouldOverrideUrlLoading treats customHandlerString and the built-in handling as alternatives. If the list is non-empty, only its entries are tested, and a URL that contains none of them skips the else block, which holds the http and intent branches, and ends in the final return false. The contents of the list therefore decide how matching URLs are routed, while its mere presence decides whether the built-in handling exists at all. Someone who adds a single entry for one special link probably does not expect the second effect.

I don't want to make the fall-through unconditional. An app that passes a list today may rely on unmatched URLs being left to the WebView without a callback, and the http branch calls onScheme, so that app would start receiving extra calls. A constructor parameter, resolveUnmatched, with a default of false keeps the current result. I put it last so that positional and named arguments both keep their meaning; WebViewActivity constructs this client and needs no change.

With the flag in place, the if/else shape no longer fits, because a non-empty list may now need both parts. I run the forEach directly, since it does nothing on an empty list, and then guard the built-in block with customHandlerString.isEmpty() || resolveUnmatched. A matching entry still returns the result of openOthers before that guard is reached, so custom handlers keep priority over the built-in handling.

Take a list holding only "help/" and an https URL without that text. At present the method returns false and never calls onScheme from this block. With resolveUnmatched set to true, the same URL reaches the http branch, so onScheme receives the URL and the parameters named in key, and the method still returns false. With the default, nothing changes for it. Tests should pin down both settings for that URL, a URL containing "help/" that goes only to openOthers even with the flag on, and an empty list, which must reach the built-in branches whatever the flag says.

@@ -32,7 +32,10 @@
     private val key: Array<String> = arrayOf(""),
     private val keyValue: KeyValue? = null,
     private val callback: CoreWebViewClientCallback,
-    private val customHandlerString: List<String> = mutableListOf()
+    private val customHandlerString: List<String> = mutableListOf(),
+    // When true, a URL that matches no entry of customHandlerString still gets the built-in http
+    // and intent handling. It has no effect while customHandlerString is empty.
+    private val resolveUnmatched: Boolean = false
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(
@@ -81,15 +84,14 @@
             }
             else {
                 //Custom scheme/url handlers
-                if (customHandlerString.isNotEmpty()) {
-                    // forEach is inline, so this return exits shouldOverrideUrlLoading at the
-                    // first matching entry. With no match, control falls through to return false.
-                    // A non-empty list also skips the http and intent branches below.
-                    customHandlerString.forEach {
-                        if (url.contains(it)) return callback.openOthers(url)
-                    }
+                // forEach is inline, so this return exits shouldOverrideUrlLoading at the first
+                // matching entry.
+                customHandlerString.forEach {
+                    if (url.contains(it)) return callback.openOthers(url)
                 }
-                else {
+                // Without resolveUnmatched, a non-empty list skips the http and intent branches
+                // below, and control falls through to return false.
+                if (customHandlerString.isEmpty() || resolveUnmatched) {
                     if (url.contains("http:") || url.contains("https:")) {
                         callback.onScheme(url, appScheme,getParams(url,*key))
                         return false
